Power icons above the grid are not laid out evenly. In any row with more than one icon, the gaps between icons are narrower than the margin they are meant to have, and the whole row sits slightly left of centre. The fuller the row, the further off it is. The last icon's right edge never reaches the edge of the row that is being centred. Each icon should sit exactly one icon width plus the margin from its neighbours, and every row, including a partly filled last row, should be symmetric about x = 0.

getIconDestPosition turns an icon's index in its list into a slot position. Combo powers take the first slots and regular powers follow them. The method finds the row and column with ROW_MAX_COUNT, works out how many icons that row holds, and computes the row width as (decal.getWidth() + MARGIN) * rowSize - MARGIN. It then places the slot at -width / 2 + (colIndex / rowSize) * width + decal.getWidth() / 2. The vertical position is MIN_POSITION_Y plus one icon height and one margin per row.

The width formula is right. A row of n icons with n - 1 gaps is n·w + (n - 1)·m wide, which is (w + m)·n - m. The horizontal placement is not. Multiplying the full row width by colIndex / rowSize assumes the width splits into rowSize equal steps. It does not, because there is one gap fewer than there are icons. The real step between slot centres is w + m. The current step is width / rowSize, which is (w + m) - m / rowSize. Every gap therefore loses m / rowSize. The error adds up along the row, so column c ends up c·m / rowSize to the left of where it belongs.

Here is a concrete case, assuming decal.getWidth() returns the unscaled icon width of 3.2 units; that is probably what the decal is built with, since the scale tweens do not resize it. With MARGIN at 1.5, the step is 4.7. Take two combo powers and three regular ones, so the row holds five icons and is 4.7·5 - 1.5 = 22 units wide. Column 0 lands at -11 + 1.6 = -9.4 under both formulas. Column 2 is the middle slot and should land at 0. Today it lands at -11 + 0.4·22 + 1.6 = -0.6. Column 4 should land at 9.4, so its right edge meets 11. Today it lands at 8.2 and its right edge stops at 9.8. The row runs from -11 to 9.8, centred on -0.6, with gaps of 1.2 instead of 1.5.

A second case: ten icons in all, so the second row holds three. realIndex 8 is row 1, column 1, in a row 12.6 units wide. It should be the centre icon at x = 0. The current formula gives -6.3 + 12.6 / 3 + 1.6 = -0.5. The y value, 10 + 4.7 = 14.7, is correct under both formulas. A full row of seven shows the largest error: the last slot lands at about 12.81 instead of 14.1.

The one case that comes out right today is a row of a single icon. There colIndex is 0 and the position reduces to -width / 2 + w / 2 = 0. That is probably why the error is easy to miss when only one or two powers are active.

The fix is to advance by the true step. The slot centre becomes -width / 2 + colIndex * (w + m) + w / 2. For column 0 this gives the same value as before. For the last column, rowSize - 1, the right edge lands exactly at width / 2. Columns c and rowSize - 1 - c now mirror each other about zero. So the centring that the method's documentation already promises finally holds, and the gap between neighbours is exactly MARGIN.

I could keep the fraction-of-width style and correct it by subtracting colIndex·MARGIN / rowSize. That would be a correction on top of the wrong model and would hide the intent. Expressing the slot as a whole number of steps states what the layout means. It also reuses the same step value the width is built from, so the two cannot drift apart if MARGIN or the icon size ever changes.

The method also has a second copy of the bug. The combo and regular branches are identical except for how realIndex is computed: index for combo icons, comboCount + index for regular ones. If I fixed one branch and not the other, combo and regular icons would follow different spacing rules and could overlap. The duplication is the reason the formula has to be fixed in two places at all. I am folding both branches into one computation that picks realIndex up front and shares everything after it. Then the slot maths exists once, and combo and regular icons cannot disagree.

The rest of the method is correct and keeps its behaviour. The row and column split, the partial last row getting its own rowSize from totalCount, and the vertical stacking by MARGIN plus decal height all stay the same. I leave MathUtils.floor on the row index as it is. With non-negative ints the division already floors, so it does no harm. The shared TEMP_VEC2 is still filled and returned the same way, so updateIndex reads it the same way it does today.

Nothing outside this method needs to change. updateIndex still looks up the index by identity and tweens POSITION_XYZ to the returned x and y. ActivePowerNotification probably calls updateIndex on every icon whenever the set of powers changes. Icons already on screen will therefore slide to the corrected slots the next time that happens. Callers obtain, set, appear, updateIndex and disappear, read the power and combo fields and drain POOL, and none of those change.

The blink in updateTimeLeft briefly scales icons to 1.25. That makes a blinking icon 4 units wide, and neighbours with 1.5 units of margin still do not overlap. With the narrower gaps today a row of two is tighter, and two blinking neighbours there overlap by 0.05 units, so the fix only adds room.

The example comment in the regular branch describes the old arithmetic ("0.6·width"), so it must be rewritten to match the new step. I am also extending the method's documentation to say how far apart neighbouring slot centres are and where the row's edges fall. That states the invariant the fix restores, so nobody reintroduces the proportional formula.

A test should pin down, for every rowSize from 1 to 7 and with the icon width as the decal reports it, three things. Adjacent slot centres differ by exactly width plus MARGIN. Column c and column rowSize - 1 - c are symmetric about 0. The first slot's left edge is at -width / 2 and the last slot's right edge at width / 2. It should also check that a regular icon's slot equals the slot a combo icon would get at index comboCount + index, and that with 2 combo and 3 regular powers, regular index 1 resolves to (4.7, 10) while realIndex 8 of 10 resolves to (0, 14.7).

@@ -196,46 +196,36 @@
 	
 	/**
 	 * Slots are numbered with combo powers first and regular powers after them. They are laid out
-	 * in rows of 7 centred on x = 0 and stacked upward from y = 10.
+	 * in rows of 7 centred on x = 0 and stacked upward from y = 10. Within a row, neighbouring
+	 * slot centres are one icon width plus MARGIN apart, so the first icon's left edge sits at
+	 * -width/2 and the last icon's right edge at width/2.
 	 */
 	private Vector2 getIconDestPosition(int index) {
-		float destX;
-		float destY;
-		
 		int comboCount = entity.player.activatedComboPowers.size;
 		int totalCount = entity.player.activatedComboPowers.size + entity.player.powers.size;
 		
-		if (combo) {
-			int realIndex = index;
-			
-			int rowIndex = MathUtils.floor(realIndex / ROW_MAX_COUNT);
-			int colIndex = realIndex % ROW_MAX_COUNT;
-			
-			// The last row holds only the remaining icons, so its width and centring use that
-			// smaller count.
-			int rowSize = Math.min(totalCount - (rowIndex * ROW_MAX_COUNT), ROW_MAX_COUNT);
-			
-			float width = (decal.getWidth() + MARGIN) * rowSize - MARGIN;
-			
-			destX = -width / 2 + ((float) colIndex / rowSize) * width + decal.getWidth() / 2;
-			destY = MIN_POSITION_Y + rowIndex * (MARGIN + decal.getHeight());
-		} else {
-			// Example: with 2 combo and 3 regular powers, regular index 1 gives realIndex 3, row
-			// 0, column 3 and rowSize 5, so destX = -width/2 + 0.6·width + half an icon and destY
-			// = 10. With 10 icons in all, realIndex 8 lands in row 1, column 1 of a 3-icon row,
-			// one icon height plus 1.5 higher.
-			int realIndex = comboCount + index;
-			
-			int rowIndex = MathUtils.floor(realIndex / ROW_MAX_COUNT);
-			int colIndex = realIndex % ROW_MAX_COUNT;
-			
-			int rowSize = Math.min(totalCount - (rowIndex * ROW_MAX_COUNT), ROW_MAX_COUNT);
-			
-			float width = (decal.getWidth() + MARGIN) * rowSize - MARGIN;
-			
-			destX = -width / 2 + ((float) colIndex / rowSize) * width + decal.getWidth() / 2;
-			destY = MIN_POSITION_Y + rowIndex * (MARGIN + decal.getHeight());
-		}
+		// Combo icons take the first slots and regular icons follow them, so both share one
+		// layout and cannot disagree on spacing.
+		int realIndex = combo ? index : comboCount + index;
+		
+		int rowIndex = MathUtils.floor(realIndex / ROW_MAX_COUNT);
+		int colIndex = realIndex % ROW_MAX_COUNT;
+		
+		// The last row holds only the remaining icons, so its width and centring use that
+		// smaller count.
+		int rowSize = Math.min(totalCount - (rowIndex * ROW_MAX_COUNT), ROW_MAX_COUNT);
+		
+		// Slots advance by a whole icon plus one margin. Scaling the row width by colIndex /
+		// rowSize instead would shrink every gap by MARGIN / rowSize and shift the row left.
+		float step = decal.getWidth() + MARGIN;
+		float width = step * rowSize - MARGIN;
+		
+		// Example: with 2 combo and 3 regular powers, regular index 1 gives realIndex 3, row 0,
+		// column 3 and rowSize 5; the row is 22 units wide, so destX = -11 + 3·4.7 + 1.6 = 4.7
+		// and destY = 10. With 10 icons in all, realIndex 8 lands in row 1, column 1 of a
+		// 3-icon row, centred at x = 0 and one icon height plus 1.5 higher.
+		float destX = -width / 2 + colIndex * step + decal.getWidth() / 2;
+		float destY = MIN_POSITION_Y + rowIndex * (MARGIN + decal.getHeight());
 		
 		TEMP_VEC2.set(destX, destY);
 
